The gun tests only send packets in the expected situations: a gun in hand and a magazine it accepts nearby. Nothing checks what the server does with awkward input. Examples are a fire, reload or mode packet sent with an empty hand, a reload when only an unaccepted magazine is around, or an unload of a gun that holds nothing. These are exactly what a modified or out-of-sync client can send. Tests should pin down that such packets change nothing.

Every packet test today except `aiming` and `magazineUnloadAndRefill` starts by putting a gun in slot 0 with `hold`, and several of them also load it first through `loadedRifle`. So `PacketGunFire`, `PacketGunReload` and `PacketGunSwitchMode` are only checked on valid input. The closest thing to an edge case is the end of `fireHitsTargetAndEmptyGunDoesNothing`, which fires an unloaded rifle. `reloadAndUnload` does place an unaccepted `ak_mag` in slot 3, but a `rifle_mag` sits next to it in slot 4. It never checks what happens when the unaccepted magazine is the only candidate.

The handlers run on the server for whatever the client sends, so they have to cope with a main hand that is empty. I want one test that sends all three packets with nothing held and a full `rifle_mag` lying in slot 5. Afterwards the villager in the line of fire must still have its full 20 health, the hand must still be empty, and the magazine must still be one item holding its 10 rounds. The 20 and the 10 come from what the existing tests already state: one hit takes the villager from 20 to 16, and a full rifle magazine unloads into 10 bullets. `setUp` clears the inventory but does not reset `field_70461_c`, so the test sets the selected slot to 0 itself. That keeps an earlier test from leaving slot 5 selected.

The second test covers the reload path. It holds a rifle with only `ak_mag` in slot 3 and sends a reload. `hasPhysicalAmmoLoaded` and `hasChamberedRound` must both stay false, and slot 3 must keep one `ak_mag`. It then sends an unload to the empty gun. The gun must still be unloaded, and slot 1 must stay empty. Slot 1 is the lowest empty slot, where `reloadAndUnload` shows a returned magazine lands, so anything conjured out of nothing would most probably appear there.

I am writing these as separate tests rather than extending `reloadAndUnload` or the fire test. `reloadAndUnload` uses the same gun stack for the next step and the fire test the same villager, so a stray change from an edge-case packet would only show up later and in the wrong assertion. Separate tests also each get their own area 50 blocks further along x, and each gets a cleared cooldown. Because of that, the empty-hand villager can't be hit by leftovers from the previous test. Both tests use `send`, so they work with and without a client, and they add no helpers and change no existing checks.

Concretely, suppose the empty-hand reload handler wrongly took the first magazine it finds. The new test would then see slot 5 empty instead of holding 1. Suppose instead the unload handler on an empty rifle handed back an empty magazine. Slot 1 would then be non-empty and the test would fail. With correct handlers the expected values are villager health 20, slot 5 count 1 with 10 rounds, and slot 1 empty.

@@ -171,6 +171,24 @@
         assertEquals(16F, villager.func_110143_aJ(), 0.01F);
     }
 
+    /** G1: fire, reload and mode packets sent with an empty hand change nothing and hurt no one. */
+    @Test
+    public void packetsWithEmptyHandDoNothing() {
+        EntityVillager villager = target(x, 5);
+        // setUp cleared the inventory, so slot 0 is selected and empty while a full rifle magazine
+        // waits in slot 5.
+        p.field_71071_by.field_70461_c = 0;
+        p.field_71071_by.func_70299_a(5, stack(ContentManager.AMMO_TYPES.get("rifle_mag"), 1));
+        send(new PacketGunFire(false));
+        send(new PacketGunReload(false));
+        send(new PacketGunSwitchMode());
+        assertEquals(20F, villager.func_110143_aJ(), 0.01F);
+        assertTrue(p.func_184614_ca().func_190926_b());
+        // With no gun to load it into, the magazine is neither taken nor emptied.
+        assertEquals(1, p.field_71071_by.func_70301_a(5).func_190916_E());
+        assertEquals(10, ItemAmmo.getAmmoCount(p.field_71071_by.func_70301_a(5)));
+    }
+
     /** G1 rules: fire delay cooldown, sprint firing refused, the infiniteAmmo game rule. */
     @Test
     public void cooldownSprintAndInfiniteAmmo() {
@@ -213,6 +231,23 @@
         assertFalse(ItemGun.hasPhysicalAmmoLoaded(gun));
         // The unloaded magazine lands in slot 1, the lowest empty slot, with the 9 rounds it held.
         assertEquals(9, ItemAmmo.getAmmoCount(p.field_71071_by.func_70301_a(1)));
+    }
+
+    /** G2: reload with only an unaccepted magazine loads nothing; unloading an empty gun gives nothing back. */
+    @Test
+    public void reloadWithoutAcceptedMagazine() {
+        ItemStack gun = hold("rifle");
+        p.field_71071_by.func_70299_a(3, stack(ContentManager.AMMO_TYPES.get("ak_mag"), 1));
+        send(new PacketGunReload(false));
+        assertFalse(ItemGun.hasPhysicalAmmoLoaded(gun));
+        assertFalse(ItemGun.hasChamberedRound(gun));
+        assertEquals(1, p.field_71071_by.func_70301_a(3).func_190916_E());
+
+        send(new PacketGunReload(true));
+        assertFalse(ItemGun.hasPhysicalAmmoLoaded(gun));
+        // Slot 1 is the lowest empty slot, where an unloaded magazine would land.
+        assertTrue(p.field_71071_by.func_70301_a(1).func_190926_b());
+        assertSame(ContentManager.AMMO_TYPES.get("ak_mag"), p.field_71071_by.func_70301_a(3).func_77973_b());
     }
 
     /** G2: the fire mode key cycles SEMI, BURST, FULL; a burst counts its rounds down. */
